When a cashier is not allowed to create gift cards or prepaid cards, the card functions dialog hides its release button and is left with one action: opening the card list. The cashier still has to tap that lone button every time, both for ordinary management and when topping up with an amount. Take such cashiers straight to the card list when the dialog is shown. Closing the list, with or without a card, should finish the dialog and hand the caller the same result as today. Cashiers who may create cards, and other card types, keep the present choice.

The dialog exists to offer a choice between releasing a new card and working on an existing one. In popolaPulsanti the release button becomes GONE for GIFT_CARD when getFlagCreaGiftCard is false, and for PREPAGATE when isFlagCreaPrepagata is false. Once that happens there is nothing left to choose: the only action that leads anywhere is the functions button, and the extra tap buys the cashier nothing.

The need is strongest where the dialog is opened with an amount. The payments dialog builds it with PREPAGATE and an excess amount, in the middle of taking a payment, and the table activity builds it without an amount for general card management. Both read the card through getPayedCardBasic and pass it on. So whatever I do about the tap, the way the result reaches them has to stay as it is.

Take a prepaid dialog with importo 12.5 and a cashier whose isFlagCreaPrepagata is false. Under the present lines the cashier gets a window titled "Gestione prepagata" with a "Ricarica" button and no release button, taps it, and only then does PayedCardsDialog open with Operation.RICARICA and 12.5. Under the new lines the same PayedCardsDialog, with the same operation and amount, opens as soon as the dialog is shown. If a card is picked it is tagged RICARICA and the dialog dismisses itself, exactly as after the tap.

Now take a gift card dialog with importo 0 and a cashier whose getFlagCreaGiftCard is true. Today both buttons appear and nothing happens until one is tapped. With the new lines isRilascioConsentito returns true, show goes no further than the inherited behaviour, and the cashier still chooses. If that flag is false instead, the list opens at once in Operation.ALL, and the returned card is not retagged, because the tagging condition still requires a non-zero amount.

I considered limiting the shortcut to the top-up case, since that is where speed matters most. But the reason for it is that only one action remains, and that is equally true with a zero amount. A rule tied to the amount would leave the same pointless tap in the other mode and would be harder to explain. An opt-in argument on the constructor is no better: the dialog already holds the cashier and the card type, so callers would only be repeating a decision it can make itself.

The moment of opening matters more than it first seems. The obvious spot is onCreate, but Android runs a dialog's onCreate from inside show, before its own window is attached. A card list opened there would get its window first and end up underneath this one. Overriding show and opening the list after super.show() returns puts the windows in the right order. A listener set through setOnShowListener would also run late enough, but there is a single slot for it, and a caller could replace it without knowing.

Calling show on a dialog that is already showing is legal, and it must not stack a second card list. I therefore read isShowing before calling super.show() and open the list only when the dialog was not up yet. A dialog that has been dismissed and is shown again opens the list again, which is what a fresh request should do.

The permission test is now needed in two places, for hiding the button and for deciding on the shortcut. I move it into isRilascioConsentito so the two cannot drift apart. It keeps the same flag for each card type and answers true for any other type, which matches a switch whose default branch hides nothing. The alternative of checking whether buttonRilascio is GONE would work, but it would make a decision about permissions depend on the state of a view. The switch in popolaPulsanti is then left with the titles only.

The code that opens the list also has two entry points now, the btnFunzioni click and show. I move it whole into apriListaCarte: the choice of operation, the dismiss listener, the RICARICA tag and the call that shows the list. Calling performClick on the button from show would save a method, but it would hide the intent behind a simulated tap and bring along any click sound. With one method, the automatic and manual routes cannot return different results.

Leaving the list without a card needs some thought, because the cashier no longer pressed anything in this dialog to get there. The listener reads getSelected and then calls dismiss whether or not the result is null, so the dialog underneath goes away too and the cashier is not dropped onto a screen with one button. The caller receives whatever getSelected gave, as it does after a tap today. The dismiss listener is delivered through a message rather than inside show, so a caller that registers its own listener right after showing should still be notified.

Two comments need attention. The one in getPayedCardBasic says the result is meaningful only after one of the click paths, which stops being true once the list can open without a click, so it should also mention the list that opens by itself. The header comment describes hiding the release button and should say what follows from it. The dialog's own window still appears behind the list, and I accept that, since it is also there today once the button has been tapped.

A test should pin down the permission and card type combinations. With the matching flag false, showing a GIFT_CARD or PREPAGATE dialog opens exactly one card list, in RICARICA for 12.5 and in ALL for 0. With the flag true, or with another card type, none opens until the button is tapped. It should also check that a second show on a visible dialog opens no further list, that a picked card comes back tagged RICARICA only when the amount is non-zero, and that closing the list empty-handed dismisses the dialog.

@@ -4,7 +4,8 @@
  * when a non-zero amount is given. When a child dialog returns a card, this dialog tags it with
  * its operation type (creation or top-up) and dismisses itself, leaving the card in payedCardBasic
  * for the caller to read through getPayedCardBasic. Closing sets the result to null, and the
- * release button is hidden when the cashier lacks the matching create permission.
+ * release button is hidden when the cashier lacks the matching create permission. In that case the
+ * card list is the only action left, so it opens by itself as soon as the dialog is shown.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -57,7 +58,8 @@
      * @return the payed card basic
      */
     public PayedCardBasic getPayedCardBasic() {
-        // Meaningful only once the dialog has been dismissed through one of the click paths.
+        // Meaningful only once the dialog has been dismissed, through one of the click paths or
+        // through the card list that opens by itself.
         return payedCardBasic;
     }
 
@@ -78,6 +80,21 @@
         this.cassiere = cassiere;
         this.fidelityType = fidelityType;
         this.importo = importo;
+    }
+
+    /**
+     * Shows the dialog and, when the cashier cannot release a new card, goes straight to the card
+     * list instead of waiting for a tap on the only button left.
+     */
+    @Override
+    public void show() {
+        // Showing a dialog that is already visible must not stack a second card list.
+        final boolean alreadyShowing = isShowing();
+        super.show();
+        // Only after super.show() is this window attached, so the card list ends up above it;
+        // opened from onCreate it would be covered.
+        if(!alreadyShowing && !isRilascioConsentito())
+            apriListaCarte();
     }
 
     @Override
@@ -106,15 +123,13 @@
     private void popolaPulsanti(){
         if(importo != 0)
             btFunzioni.setText("Ricarica");
+        if(!isRilascioConsentito())
+            buttonRilascio.setVisibility(View.GONE);
         switch (fidelityType){
             case GIFT_CARD:
-                if (!cassiere.getFlagCreaGiftCard())
-                    buttonRilascio.setVisibility(View.GONE);
                 txtTitle.setText("Gestione gift card");
                 break;
             case PREPAGATE:
-                if (!cassiere.isFlagCreaPrepagata())
-                    buttonRilascio.setVisibility(View.GONE);
                 txtTitle.setText("Gestione prepagata");
                 break;
             default:
@@ -133,18 +148,7 @@
                 dismiss();
                 break;
             case R.id.btnFunzioni:
-                payedCardsDialog = new PayedCardsDialog(getMContext(),cassiere,(importo != 0 ? PayedCardsDialog.Operation.RICARICA : PayedCardsDialog.Operation.ALL),"",fidelityType,importo);
-                // Runs when the card list closes, so the selection is read at that point and this
-                // dialog closes in turn, whether or not a card was picked.
-                payedCardsDialog.setOnDismissListener(di ->{
-                    payedCardBasic = payedCardsDialog.getSelected();
-                    // Only a top-up with an actual card is tagged RICARICA; in ALL mode the
-                    // returned card is not retagged.
-                    if(importo != 0 && payedCardBasic != null)
-                        payedCardBasic.setTypeOperazione(ItemStoricoPayedCard.TypeOperazione.RICARICA);
-                    dismiss();
-                });
-                payedCardsDialog.show();
+                apriListaCarte();
                 break;
             case R.id.btRilascia:
                 final NewOrEditPayedDialog dialog = new NewOrEditPayedDialog(getMContext(),cassiere,fidelityType,importo);
@@ -163,4 +167,40 @@
         }
     };
 
+    /**
+     * Tells whether the cashier may release a new card of the current type; types without a
+     * dedicated permission are always allowed.
+     *
+     * @return true when the release action is available
+     */
+    private boolean isRilascioConsentito(){
+        switch (fidelityType){
+            case GIFT_CARD:
+                return cassiere.getFlagCreaGiftCard();
+            case PREPAGATE:
+                return cassiere.isFlagCreaPrepagata();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the card list, in top-up mode when there is an amount. Used both by the functions
+     * button and by show when no other action is available.
+     */
+    private void apriListaCarte(){
+        payedCardsDialog = new PayedCardsDialog(getMContext(),cassiere,(importo != 0 ? PayedCardsDialog.Operation.RICARICA : PayedCardsDialog.Operation.ALL),"",fidelityType,importo);
+        // Runs when the card list closes, so the selection is read at that point and this
+        // dialog closes in turn, whether or not a card was picked.
+        payedCardsDialog.setOnDismissListener(di ->{
+            payedCardBasic = payedCardsDialog.getSelected();
+            // Only a top-up with an actual card is tagged RICARICA; in ALL mode the
+            // returned card is not retagged.
+            if(importo != 0 && payedCardBasic != null)
+                payedCardBasic.setTypeOperazione(ItemStoricoPayedCard.TypeOperazione.RICARICA);
+            dismiss();
+        });
+        payedCardsDialog.show();
+    }
+
 }
